The three section loaders on the service page each build the same request chain by hand: the UrlSelector location lookup, the "1"/"0" flag from loanTabEnabled, the DESTROY_VIEW binding and the scheduler setup. Only the three location keys and the callback differ. Keeping that setup in one place would stop the three copies from drifting apart when one section's request changes. Page behaviour must stay exactly the same.

Right now loadEntries, loadBanners and loadAroundServices each contain the same five-line chain. It calls apiService.getNewService with UrlSelector.chooseLocation over three string keys and loanTabEnabled ? "1" : "0". It then applies compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)) and compose(RxSchedulers.applySchedulers()), and subscribes an anonymous ResponseCallback<GroupModel>. Only the key strings and the callback body differ. The class comment promises that every request picks its key through UrlSelector, passes the flag and is disposed at DESTROY_VIEW. Today that promise holds only because the same lines were copied three times, and one edited copy could quietly break it.

I want one private method that takes the three location keys and the ResponseCallback<GroupModel> and runs the whole chain ending in subscribe(callback). Each loader then supplies only its keys and its callback. I considered a helper that returns the composed observable instead, but that would force me to spell out the stream type that getNewService returns. Taking the callback keeps the generic inference exactly where it is today, inside one chain that ends in subscribe. The callback's static type is ResponseCallback<GroupModel>, and the anonymous class was already passed straight to subscribe, so the same subscribe overload is chosen. The new method uses only apiService, loanTabEnabled, UrlSelector, bindUntilEvent and RxSchedulers, all of which the file already uses, so it needs no new import.

The callbacks keep their contents untouched. They start on their own continuation line at the indentation they already have, so their bodies and closing lines stay as they are. That matters most for loadBanners. Its isNetworkAvailable() check and the else branch that stops the spinner stay around the call, and its onSuccess and onFailure both still call mRefresh.setRefreshing(false). Parameter order has to follow chooseLocation's argument order exactly. Swapping two keys would compile without complaint and send the wrong location, so I pass them in the order each loader uses today.

For example, loadEntries today calls chooseLocation("service_entry_five", "si_service_entry", "loan_service_entry") with "1" when loanTabEnabled is true. After the change the helper receives those three strings in that order and makes the same chooseLocation call with the same "1". With loanTabEnabled false, loadAroundServices sends "service_around_middle", "si_service_around", "loan_service_around" with "0" both before and after. buildAroundViews still receives result.contents, so the fixUrl rewriting does not change.

Nothing outside these loaders needs to change. The class comment and the loanTabEnabled comment stay accurate, and the fragment's public shape is the same, so the activity that creates it and the screen test that checks the tab type are unaffected. A test should confirm that each loader requests its own three keys with the current flag and that the banner callback still clears the refresh spinner on success and on failure.

@@ -287,12 +287,22 @@
         loadAroundServices();
     }
 
-    private void loadEntries() {
-        apiService.getNewService(UrlSelector.chooseLocation("service_entry_five", "si_service_entry",
-                "loan_service_entry"), loanTabEnabled ? "1" : "0")
+    /**
+     * Sends one getNewService request for the location UrlSelector picks from the three keys,
+     * passing "1" or "0" from loanTabEnabled. The request is disposed at DESTROY_VIEW and its
+     * result is delivered to the callback through RxSchedulers.
+     */
+    private void requestGroup(String firstKey, String secondKey, String thirdKey,
+                              ResponseCallback<GroupModel> callback) {
+        apiService.getNewService(UrlSelector.chooseLocation(firstKey, secondKey, thirdKey), loanTabEnabled ? "1" : "0")
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseCallback<GroupModel>() {
+                .subscribe(callback);
+    }
+
+    private void loadEntries() {
+        requestGroup("service_entry_five", "si_service_entry", "loan_service_entry",
+                new ResponseCallback<GroupModel>() {
                     @Override
                     public void onSuccess(GroupModel result, String message) {
                         // A null or empty result leaves the grid showing its previous entries.
@@ -307,11 +317,8 @@
         // Only the banner request checks isNetworkAvailable(). Every branch here clears the spinner
         // because nothing else does.
         if (isNetworkAvailable()) {
-            apiService.getNewService(UrlSelector.chooseLocation("service_banner_small", "si_service_banner",
-                    "loan_service_banner"), loanTabEnabled ? "1" : "0")
-                    .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ResponseCallback<GroupModel>() {
+            requestGroup("service_banner_small", "si_service_banner", "loan_service_banner",
+                    new ResponseCallback<GroupModel>() {
                         @Override
                         public void onSuccess(GroupModel result, String message) {
                             mRefresh.setRefreshing(false);
@@ -337,11 +344,8 @@
     }
 
     private void loadAroundServices() {
-        apiService.getNewService(UrlSelector.chooseLocation("service_around_middle", "si_service_around",
-                "loan_service_around"), loanTabEnabled ? "1" : "0")
-                .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseCallback<GroupModel>() {
+        requestGroup("service_around_middle", "si_service_around", "loan_service_around",
+                new ResponseCallback<GroupModel>() {
                     @Override
                     public void onSuccess(GroupModel result, String message) {
                         // buildAroundViews returns null for an empty result. showAroundViews then
